When the occasions screen is recreated from saved state, for example after a rotation, the search box can come back holding the old query while the menus fetch is still running. Once the menus arrive, the grid shows every menu, even though the query is still in the box. The grid, clear button and text alignment should match whatever the box already holds.

On first display the grid is built inside the onMenus callback of MealPlanAPI.getOccassionMenus. setupSearchBox runs only at the end of that callback, and it is where this fragment registers itself as the TextWatcher. When the fragment instance is new but its view state is restored, menusData starts out null, so a fetch starts. The EditText restores its saved text while that request is still pending. No watcher is registered yet, so onTextChanged never fires for that text. When the callback finally wires the box, it shows the full list with search mode off, and the clear button stays in its initial state. The text also keeps the layout's alignment rather than the start alignment that onFocusChange gives to non-empty text.

The cleanest point to fix this is the end of setupSearchBox. By then recyclerView, imgClearText and menusData are all in place, on both the callback path and the reSetListView path. If the box already holds text, I set the start alignment and run onTextChanged once with that text. That reuses the existing filtering, search-condition and clear-button logic rather than duplicating it. Re-setting the text to force the watcher would also work, but it would move the cursor and trigger a second, needless change event.

When the box is empty nothing new happens, so the normal first display and the clear button's path are unchanged. On the reSetListView path, setupSearchBox runs during onCreateView, before view state is restored. The box is still empty then, and the restored text reaches the already registered watcher as before. The comment before the request should also say that restored text may already be present when the callback runs. A test should recreate the screen with a query typed, let the fetch complete, and check that the grid is filtered and the clear button is visible.

For example, with "thanks" restored before the fetch returns, the grid today lists every menu with search mode off. After the fix, it shows the menus filtered by "thanks", with the clear button visible and the text start-aligned. With an empty box, both versions show the full list.

@@ -212,7 +212,8 @@
             return;
         showLoadingMenusDialog(true);
         // The request returns immediately. The grid is built later in onMenus, when mainView may
-        // already hold the inflated layout.
+        // already hold the inflated layout and the search box may already hold text restored from
+        // the saved state.
         MealPlanAPI.getOccassionMenus(getActivity(), plan.getId(), new MenusCallback() {
             @Override
             public void onMenus(ArrayList<Menu> menus) {
@@ -285,6 +286,15 @@
                 searchBox.setText("");
             }
         });
+
+        // Text restored into the box before the watcher was registered never reached
+        // onTextChanged, so it is applied once here to keep the grid, the clear button and the
+        // alignment in step with what the box shows.
+        Editable currentText = searchBox.getEditableText();
+        if (currentText != null && currentText.length() > 0) {
+            searchBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            onTextChanged(currentText, 0, 0, currentText.length());
+        }
     }
     /**
      * The dialog is created once and reused. Dismissing when none was created does nothing.
